When the cover or download URL for a book cannot be resolved, the callback simply receives null and nothing says why. The id may be empty, the record store may never have been set, the record may be missing, the first detail entry may be null, or its epub or download URL may lack the expected prefix. These cases look identical to callers. A failed GB2312 encoding only prints a bare stack trace, and a result that arrives with no callback set vanishes without a trace. Each of these outcomes should leave a clear, searchable diagnostic so broken book entries can be traced.

`resolveDownloadUrl` has several ways to end in null, and none of them can be told apart afterwards. The first guard joins three conditions: a null bookId, an empty bookId, and a null store. A missing record is a separate null return. Past the detail request there are three more. The first entry of the parsed list can be null. Its epub URL can be non-empty but not start with `ProtocolConfig.EPUB_PREFIX`. Or the epub URL is empty and the download URL is either empty or lacks `ProtocolConfig.DOWNLOAD_PREFIX`. Every one of these falls through to the final `return null`, and the callback just gets null.

These cases have very different causes, and that is why they need telling apart. An empty id is probably harmless caller input. A null store is a programming error. The class needs `setStore` before execution, and the one caller I know of sets it right after construction, so a null store there would mean a regression. A missing record points at stored data. A wrong prefix points at what the server sent for this book. The detail URL built from the record's downloadId, savePath and serviceType is the most useful thing to record for the server-side cases, because it tells someone exactly which request gave the unusable answer.

I will use `java.util.logging.Logger` with one static logger named after the class. It is in the standard library, so the file takes on no new dependency. It also lets me split routine notes at `fine` from real problems at `warning`. The only diagnostic the file has today is `e.printStackTrace()` in `encodeCoverUrl`. I will route that through the same logger, with the exception attached, instead of inventing a second style.

To get one message per cause, I split the combined guard into two checks. The empty or null bookId gets a `fine` message. The null store gets a `warning` that names the bookId and says the store must be set before execute. The return value is null in both branches, exactly as before, so callers see no difference. A missing record logs a warning with the bookId. After the detail URL is formatted, a `fine` message records the bookId and the full detail URL. The existing comment about the parameter order stays true because the format call itself does not change.

In the branch section I add a message at each place that now falls through to `return null` silently. After the epub prefix check fails, I log the bookId and the offending epub URL. The same goes for the download URL when it is present but unprefixed. When both URLs are empty, a new else logs that the entry carries neither. When the first entry itself is null, an else on `urlInfo != null` logs that too. None of these branches returns anything new. They only log and then reach the same final `return null`. The empty-list path, which returns `bigCover`, gets a `fine` message that includes the bookId and the cover string. That string may itself be null or empty, and then the message shows why the caller got nothing useful.

The precedence described in the method's comment stays as it is. An empty list still returns the big cover. Only the first entry is still used. A non-empty epub URL with the wrong prefix still does not fall back to the download URL. Logging that case makes this deliberate precedence visible when it bites, instead of changing it.

In `encodeCoverUrl`, when GB2312 is unsupported, the code catches the exception, leaves `curl` as null, and appends it. The result then ends in the literal text "null" after `coverurl=`. I keep that behaviour, since changing the returned string is not what this task is about. The warning says so and includes the front part of the URL, so the odd result can be matched to its source.

In `postResult`, the callback is used if present and then cleared. A second delivery, or a task whose callback was never set, drops the result silently. I add an else branch that logs a warning with the dropped result. `super.onPostExecute` still runs first, and the callback is still cleared afterwards. The warning fires only when there is no callback, which also covers the case of a repeated `postResult` call.

Two examples. An empty string as bookId: today, null comes back with no output. Afterwards, it is still null, with a `fine` record saying the bookId was empty. A record whose detail response has a first entry with epub URL "http://host/book.epub", where that string does not start with the epub prefix: today, the callback receives null and nothing else happens. Afterwards, the callback still receives null, but there is a `fine` line with the detail URL and a warning naming the bookId and that epub URL.

A test should pin down several things. Every null-returning path still returns null and the empty-list path still returns `bigCover` unchanged. `encodeCoverUrl("p?coverurl=a b")` still yields "p?coverurl=a+b", and a string without the marker comes back unchanged. With a handler attached to the class logger, each failure path other than an empty bookId emits exactly one warning, and a `postResult` with no callback emits its warning without throwing.

@@ -20,8 +20,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoverUrlTask extends MyAsyncTask{
+
+    private static final Logger LOG = Logger.getLogger(CoverUrlTask.class.getName());
 
     /**
      * Cleared after the first delivery in postResult.
@@ -47,17 +51,24 @@
      */
     protected String resolveDownloadUrl(String... params) {
         String bookId = params[0];
-        if (bookId == null || bookId.equals("") || store == null) {
+        if (bookId == null || bookId.equals("")) {
+            LOG.fine("resolveDownloadUrl: empty bookId, nothing to resolve");
+            return null;
+        }
+        if (store == null) {
+            LOG.warning("resolveDownloadUrl: store not set for bookId=" + bookId + ", setStore must be called before execute");
             return null;
         }
 
         final DownloadRecord record = store.getRecord(bookId);
         if (record == null) {
+            LOG.warning("resolveDownloadUrl: no download record for bookId=" + bookId);
             return null;
         }
 
         // 根据bookid获取壳book信息
         String detailUrl = String.format(ApiUrls.BOOK_DETAIL_URL, record.getDownloadId(), record.getSavePath(), record.getServiceType());
+        LOG.fine("resolveDownloadUrl: bookId=" + bookId + " detailUrl=" + detailUrl);
 
         List<BookDetailUrlInfo> urls = new ArrayList<BookDetailUrlInfo>();
         // The detail request is formatted from the record's downloadId, savePath and serviceType
@@ -72,16 +83,23 @@
                         // replace strips every occurrence of the prefix, not only a leading one.
                         return encodeCoverUrl(url.replace(ProtocolConfig.EPUB_PREFIX, ""));
                     }
+                    LOG.warning("resolveDownloadUrl: epub url without expected prefix for bookId=" + bookId + ": " + url);
                 }else{
                     url = urlInfo.getDownurl();
                     if(!TextUtil.isEmpty(url)){
                         if (url.startsWith(ProtocolConfig.DOWNLOAD_PREFIX)) {
                             return encodeCoverUrl(url.replace(ProtocolConfig.DOWNLOAD_PREFIX, ""));
                         }
+                        LOG.warning("resolveDownloadUrl: download url without expected prefix for bookId=" + bookId + ": " + url);
+                    }else{
+                        LOG.warning("resolveDownloadUrl: first entry has neither epub nor download url for bookId=" + bookId);
                     }
                 }
+            }else{
+                LOG.warning("resolveDownloadUrl: first url entry is null for bookId=" + bookId);
             }
         }else{
+           LOG.fine("resolveDownloadUrl: no url entries for bookId=" + bookId + ", returning big cover " + bigCover);
            return bigCover;
         }
         return null;
@@ -108,7 +126,7 @@
         try {
             curl = URLEncoder.encode(bookCover, "gb2312");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "encodeCoverUrl: gb2312 not supported, cover part left as null after " + front, e);
         }
         buff.append(curl);
         return buff.toString();
@@ -130,6 +148,8 @@
         super.onPostExecute(result);
         if (callback != null) {
             callback.onPostExecute(result);
+        } else {
+            LOG.warning("postResult: no callback set, result dropped: " + result);
         }
         callback = null;
     }
